The add-cat page tests stop at the first outcome of each step. The validation test ends on the refused dates and never shows that the same page can be put right and saved. Nothing shows that backing out of the species picker leaves a new cat's species unset, that a stored cat's species and nickname can be changed, that an edit is written only once confirmed, or that clearing the species search brings the full list back. Please cover these, and have each save judged by its own toast, so a stuck or half-saved form gets caught.

The present tests are good at reaching a first outcome and weak at what comes after it. The validation test walks through the refusals in order, sets the adoption year to 2000, sees the date message, checks that no row exists, and ends. A user in that position corrects the date and presses save again. If the page kept some stale state after a refusal and never accepted a later save, that test would still pass.

The first thing I want is therefore a recovery at the end of that test. The adoption dialog opens with some year in its first picker, presumably the current one, because the test's comment says the cat is born today. I read that value before overwriting it with 2000, let the save be refused, then reopen the dialog and put the value back. The next save has to give 添加成功, store one cat, and finish the activity.

With values: the form holds 团子, 狸花猫 and 小黑, and the adoption year goes to 2000. Under the present lines the story ends with 不能设置猫咪的出生日期大于到家日期 and an empty table. Under the new lines that point is still checked, and then the year returns to what the dialog first held, after which the single stored row must read 团子, 狸花猫, 小黑. That also proves the refusals in between have not lost anything entered earlier.

Reading the year from the dialog is better than writing a literal for it. A fixed year would be right only until the calendar moves on, and computing it from the clock would duplicate a decision the dialog already makes. One assumption remains: putting the year back restores the original day, and the page compares birthday and adoption by day rather than by time of day. That is probably so, given that the message speaks of dates, but it still has to be checked when the test first runs.

The local save helper has a quiet weakness that matters as soon as a message repeats. It clicks, idles and compares with the latest toast, whichever click produced it. Today every expected message differs from the one before, so a click that does nothing is noticed. Once the same refusal is expected twice in a row, the old toast would satisfy the second check. Clearing the recorded toasts with ShadowToast.reset() before each click makes the message belong to that click, and a silent click then yields null instead.

That repeat is exactly what backing out of the species picker on a new cat needs. The file checks a cancelled result only after a species has been chosen, where the earlier choice must survive. The other half is a page with no species yet: the row must show what it showed before, and a save must still ask for 请设置猫咪的品种. Without the reset, a dead save button after the cancelled result would leave the first 请设置猫咪的品种 in place and go unseen.

The check for an empty table sits only at the end of the validation test, so it speaks for all the refusals together. I prefer to ask it at each one, along with the activity still being open. A small local function, refused, wraps save and adds those two checks. The final save uses plain save, since that one is meant to store a row and close the page. The empty-table check is not lost by this; it runs after every refusal, the date one included.

On the first test, the row is compared after saving, but the form itself is not looked at between picking and saving. I add checks that the species row shows 布偶猫 and the nickname row shows 宝宝 at that point. If a picked value were stored but never displayed, the user would probably pick again or give up, and the stored-row comparison alone says nothing about that.

For editing, the present test changes the name and the avatar, confirms, and compares those two columns. It says that confirmation is asked for, yet a page that wrote the row on the first click and merely asked afterwards would pass. So I read the table before answering the dialog and expect the name to be 大橘 still. After confirming, it must be 二橘, as now.

The same test also leaves open whether the untouched fields survive. I take the species and nickname from the cat before the page opens and compare them with the stored row at the end. They are read early because the page may well be handed this very object and could change it in place; comparing afterwards with a mutated cat could hide a loss. I compare stored values with stored values and do not assert their literal text, since that belongs to the helper that creates the cat.

Changing the species and nickname of a stored cat gets its own test instead of more steps in the avatar one. That one already carries a permission grant and an image result, and a failure there should not obscure a failure in the two pickers. The new test answers the species request with 狸花猫, picks entry 4 of the wheel, sees both rows change, confirms, and expects 大橘, 狸花猫, 宝宝 in a single row. A second row, or a lost name, fails it.

The species search is followed only in one direction: type a character, wait for one match, pick it. Clearing the box deserves a case because the list and the hot species both have to come back. I take the item count before searching, assert that it is more than one so that the wait for a single match means something, search 暹, clear the text, and wait for the original count. Then the hot section must be visible, and picking its row at position 2 must put 布偶猫 on the form. That the section reappears on clearing is my expectation of the page, and the test is there to pin it.

These checks read the value of a form row in many more places, and the cast with child(row, 1) is long enough to bury what is being compared. One private helper, shown, returns that text for a given row. I use it for the existing title, nickname and species readings too, so there is one way to read a row. It returns the same text as the expressions it stands for, so none of those assertions changes meaning.

I considered turning the helpers into a page object with the activity and page inside, and decided against it: the tests already read as a sequence of user actions, and restructuring them would hide the new coverage among moved lines. Beyond the tests themselves, only the file's opening comment needs a sentence, since it describes what is followed and should now mention recovery. If any new check fails on first run, the date comparison and the reappearing hot section are where I would look first, and I would treat either as a question about the page before loosening the test.

@@ -4,7 +4,8 @@
  * Results are read back from LitePal as MyCat rows. Validation is followed through the toast each
  * save leaves: name, then species, then nickname, then a birthday not later than the adoption
  * date. Passing a cat as the my_cat parcelable opens it for editing, which changes the title and
- * the success toast.
+ * the success toast. Steps are followed past their first outcome: a refused save stores nothing
+ * and leaves the page open, and the same page can then be put right and saved.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.home_page
 
@@ -44,13 +45,15 @@
     @Test
     fun aNewCatIsSavedWithItsSpeciesAndNickname() {
         val (activity, page) = openPage<AddCatFragment>()
-        assertEquals("添加猫咪", (form(page).child(TITLE, 1) as TextView).text.toString())
+        assertEquals("添加猫咪", shown(page, TITLE))
         (form(page).child(NAME) as EditText).setText("团子")
         // The hot-species row at adapter position 2 is the one saved as 布偶猫 below.
         pickSpecies(activity, page) { species -> species.binding.recyclerViewHot.findViewHolderForAdapterPosition(2)!!.itemView }
+        assertEquals("布偶猫", shown(page, VARIETY))
         form(page).child(NICKNAME).performClick()
         // Entry 4 of the nickname wheel is the value checked as 宝宝 below.
         pickWheel(activity, 4)
+        assertEquals("宝宝", shown(page, NICKNAME))
         form(page).child(SAVE).performClick()
         idle()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
@@ -64,21 +67,35 @@
     @Test
     fun savingAsksForNameSpeciesAndNicknameAndABirthdayNotAfterAdoption() {
         val (activity, page) = openPage<AddCatFragment>()
-        // Each save clicks the save row and checks the latest toast. The calls below therefore
-        // follow the order in which the page checks its fields.
+        // Each save clicks the save row and checks the toast left by that very click. The calls
+        // below therefore follow the order in which the page checks its fields.
         fun save(message: String) {
+            ShadowToast.reset()
             form(page).child(SAVE).performClick()
             idle()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
-        save("请设置猫咪的姓名")
+        // A save that fails a check stores no row and leaves the page open.
+        fun refused(message: String) {
+            save(message)
+            assertTrue(LitePal.findAll(MyCat::class.java).isEmpty())
+            assertFalse(activity.isFinishing)
+        }
+        refused("请设置猫咪的姓名")
         (form(page).child(NAME) as EditText).setText("团子")
-        save("请设置猫咪的品种")
+        refused("请设置猫咪的品种")
+        // Backing out of the picker leaves the species unset, so the page asks for it again.
+        val unset = shown(page, VARIETY)
+        form(page).child(VARIETY).performClick()
+        answerSpecies(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(unset, shown(page, VARIETY))
+        refused("请设置猫咪的品种")
         form(page).child(VARIETY).performClick()
         // Answers the species request as the picker would, with RESULT_OK and the name under
         // species_name.
         answerSpecies(activity, Activity.RESULT_OK, Intent().putExtra("species_name", "狸花猫"))
-        save("请设置猫咪的昵称")
+        assertEquals("狸花猫", shown(page, VARIETY))
+        refused("请设置猫咪的昵称")
         form(page).child(NICKNAME).performClick()
         pickWheel(activity, 5) // 自定义: typed in
         confirm(activity)
@@ -87,20 +104,30 @@
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
         topDialog(activity).find<EditText>(R.id.content).setText("小黑")
         confirm(activity)
-        assertEquals("小黑", (form(page).child(NICKNAME, 1) as TextView).text.toString())
+        assertEquals("小黑", shown(page, NICKNAME))
+        fun years() = topDialog(activity).find<View>(R.id.date_picker_actions).child(0) as NumberPicker
         form(page).child(ADOPTED).performClick() // adopted in 2000, born today
-        (topDialog(activity).find<View>(R.id.date_picker_actions).child(0) as NumberPicker).value = 2000
-        confirm(activity)
-        save("不能设置猫咪的出生日期大于到家日期")
-        // A save that fails a check stores no row.
-        assertTrue(LitePal.findAll(MyCat::class.java).isEmpty())
+        val firstYear = years().value
+        years().value = 2000
+        confirm(activity)
+        refused("不能设置猫咪的出生日期大于到家日期")
+        // Putting the year back is enough: the page saves everything entered between the refusals.
+        form(page).child(ADOPTED).performClick()
+        years().value = firstYear
+        confirm(activity)
+        save("添加成功")
+        val cat = LitePal.findAll(MyCat::class.java).single()
+        assertEquals(listOf("团子", "狸花猫", "小黑"), listOf(cat.oName, cat.oVariety, cat.oNickname))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aCatsPageShowsItAndSavesChangesWithANewAvatarAfterAsking() {
         val cat = saveCat("团子", name = "大橘")
+        // Read before the page opens, as the page may change the very object it is given.
+        val untouched = listOf(cat.oVariety, cat.oNickname)
         val (activity, page) = openPage<AddCatFragment>(Bundle().apply { putParcelable("my_cat", cat) })
-        assertEquals("猫咪信息", (form(page).child(TITLE, 1) as TextView).text.toString())
+        assertEquals("猫咪信息", shown(page, TITLE))
         assertEquals("大橘", (form(page).child(NAME) as EditText).text.toString())
         (form(page).child(NAME) as EditText).setText("二橘")
         // Granting the page's permissions first lets the avatar click start the image picker at
@@ -111,12 +138,32 @@
         // A single-image result arrives as the intent's data URI, whose string ends up in oImgUrl.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/cat.jpg")))
         form(page).child(SAVE).performClick()
+        idle()
+        // Nothing is written before the question is answered.
+        assertEquals("大橘", LitePal.findAll(MyCat::class.java).single().oName)
         // Saving an existing cat asks for confirmation, and the update toast follows accepting it.
         confirm(activity, "确定保存修改后的内容吗?")
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
         // single() shows the edit updated the existing row rather than adding a second one.
         val saved = LitePal.findAll(MyCat::class.java).single()
         assertEquals(listOf("二橘", "content://media/cat.jpg"), listOf(saved.oName, saved.oImgUrl))
+        assertEquals(untouched, listOf(saved.oVariety, saved.oNickname))
+    }
+
+    @Test
+    fun aCatsSpeciesAndNicknameCanBeChangedWhileItsNameIsKept() {
+        val cat = saveCat("团子", name = "大橘")
+        val (activity, page) = openPage<AddCatFragment>(Bundle().apply { putParcelable("my_cat", cat) })
+        form(page).child(VARIETY).performClick()
+        answerSpecies(activity, Activity.RESULT_OK, Intent().putExtra("species_name", "狸花猫"))
+        form(page).child(NICKNAME).performClick()
+        pickWheel(activity, 4)
+        assertEquals(listOf("狸花猫", "宝宝"), listOf(shown(page, VARIETY), shown(page, NICKNAME)))
+        form(page).child(SAVE).performClick()
+        confirm(activity, "确定保存修改后的内容吗?")
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        val saved = LitePal.findAll(MyCat::class.java).single()
+        assertEquals(listOf("大橘", "狸花猫", "宝宝"), listOf(saved.oName, saved.oVariety, saved.oNickname))
     }
 
     @Test
@@ -143,10 +190,34 @@
             // The single search result is returned as the row to pick.
             list.findViewHolderForAdapterPosition(0)!!.itemView
         }
-        assertEquals("暹罗猫", (form(page).child(VARIETY, 1) as TextView).text.toString())
+        assertEquals("暹罗猫", shown(page, VARIETY))
         form(page).child(VARIETY).performClick()
         // Backing out without a choice must keep the species picked earlier.
         answerSpecies(activity, Activity.RESULT_CANCELED, null) // back without picking
-        assertEquals("暹罗猫", (form(page).child(VARIETY, 1) as TextView).text.toString())
-    }
+        assertEquals("暹罗猫", shown(page, VARIETY))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEverySpeciesAndTheHotOnes() {
+        val (activity, page) = openPage<AddCatFragment>()
+        pickSpecies(activity, page) { species ->
+            val list = species.binding.recyclerView
+            val search = species.binding.root.child(0, 0, 1) as EditText
+            val all = list.adapter!!.itemCount
+            assertTrue(all > 1)
+            search.setText("暹")
+            waitUntil { list.adapter!!.itemCount == 1 }
+            search.setText("")
+            waitUntil { list.adapter!!.itemCount == all }
+            assertEquals(View.VISIBLE, species.binding.root.child(0, 1).visibility)
+            passTime()
+            // A hot species can be picked again, the same row as for a new cat above.
+            species.binding.recyclerViewHot.findViewHolderForAdapterPosition(2)!!.itemView
+        }
+        assertEquals("布偶猫", shown(page, VARIETY))
+    }
+
+    /** The text a form row shows as its value, held by the row's second child. */
+    private fun shown(page: AddCatFragment, row: Int): String =
+        (form(page).child(row, 1) as TextView).text.toString()
 }
